The tests that launch the server as its own JVM cope badly with a process that misbehaves. If the launched server dies at start, the log and port waits still run their full 30 seconds and then fail with no hint of what the log says. "Keeps running" is checked only at the instant the event text appears. The migration test checks once for the removed SQLite file and the new mysqlimp.ini, which can be too early. The secondary test's cleanup never waits for the process, and no cleanup copes with one that ignores SIGTERM. The tests should fail quickly with the log attached, and always leave no server behind.

Each test in this class starts NIOServer with `server(dir)` and then waits for things the process does. Most of those waits know nothing about the process itself. `logSays(dir, text)` rereads server.log every 100 ms, up to 300 times. The connect loop in the secondary test tries port 21602 up to 300 times. Neither looks at whether the process is still there. So if the launched JVM exits at once, for example on a bad class path or a missing config file, each of these loops spins for about 30 seconds. Then a bare `assertTrue` or an `assertNotNull` with a fixed message fails, and the report says nothing about the log, which is the one place the reason is written.

Take the first test as an example. Suppose the process prints a stack trace and exits after one second. Today `logSays` reads a log that never gains the event text, keeps sleeping to the 300th round, and returns false about 30 seconds in. The failure is `expected: <true> but was: <false>`. I want the wait to end on the first round after the process has ended, and the failure message to carry the log text.

I keep `logSays(dir, text)` as it is for any other caller and make it delegate to a new overload that also takes the `Process`. The order inside the loop matters. I note whether the process has ended before I read the log, then read, and return true on a match. Only if the process had already ended before that read do I return false. The other order could miss output written just before exit. If I checked liveness after reading, a process that writes the text and exits between the two steps would be reported as not matching. With a null process the overload behaves exactly as before: 300 rounds, 100 ms apart.

The file reading moves into a small `log(dir)` helper that returns the log as UTF-8, or an empty string while the file does not exist. `logSays` uses it for matching, and the assertions use it for their messages. The matching is unchanged: the whole file is reread each round and searched with `contains`. The messages are built eagerly, because the helper throws checked exceptions and cannot sit in a message supplier. That costs one extra file read per assertion, which does not matter at this scale.

The first test also claims the second server must "keep running rather than exit", but it checks `isAlive()` only right after the text appears. A server that logs the event and then shuts down a moment later would pass. I keep the `isAlive()` check, now with the log as its message. After it I add `assertFalse(second.waitFor(2, TimeUnit.SECONDS))`, which fails if the process ends within two seconds. That adds a check and removes none. The two seconds are arbitrary but short, and the test then stops the process anyway.

The migration test has a different timing problem. Its comment says the first check waits for the devices row and the report rows are also awaited. Then it checks once that the SQLite file `ChannelServer` is gone and `mysqlimp.ini` exists. Deleting the file and writing the ini are probably the last steps of the import, and they may come after the last awaited row lands. So a single `exists()` look can run a few milliseconds too early. I add `fileBecomes(file, exists)`, which polls with the same rhythm as `logSays`: every 100 ms, 300 times. The two file checks use it. The end condition is the same as today, with the file absent and the ini present, so nothing is loosened. Only the race is gone. Before those checks I also assert that the server is still alive after the import, with the log in the message. That way a crash during migration is named as such instead of showing up as a missing file.

The secondary test's connect loop gets `secondary.isAlive()` in its condition, so a dead process ends the retries at once. The `assertNotNull` message keeps its wording and gains the log. There is one edge case. If the process binds the port and dies in the same instant, the loop may stop with `app` still null. That is a genuine failure, so stopping early is correct.

Cleanup is the other half. The first two tests end with `destroy()` then `waitFor()`, and the comment explains that the process must be gone before JUnit removes the temporary directory. The secondary test's `finally` calls only `destroy()`. When an assertion fails before the planned shutdown, the process may still hold server.log and the copied config while the temporary directory is being deleted. It may also outlive the test and keep ports 7021 to 7023 and 21602. And the plain `waitFor()` in the other two tests would hang the whole run if a server ever ignored SIGTERM.

So I add `stop(process)`. It calls `destroy()`, waits up to 30 seconds with `waitFor(30, TimeUnit.SECONDS)`, and if the process is still running calls `destroyForcibly().waitFor()`. All three `finally` blocks use it. Calling it on a process that has already ended is harmless: `destroy` on an exited process does nothing and `waitFor` returns at once. That matters in the secondary test, whose planned shutdown has already ended the process by the time `finally` runs.

The planned shutdown in the secondary test also sharpens. Today it calls `destroy()` and then `waitFor()` with no bound, so a server that ignores SIGTERM hangs the run instead of failing. I replace the bare `waitFor()` with `assertTrue(secondary.waitFor(30, TimeUnit.SECONDS), ...)`. Ending on SIGTERM within a bounded time becomes part of what the test checks, which matches its name. The state and gprs checks after it still run once the process has exited, as before.

I considered a Harness-level helper instead of local ones. But `logSays`, `server` and `copySettings` already live here as static helpers for process tests. The new helpers belong to the same job, and Harness's contents do not need to change. I also considered a JUnit timeout on each test instead of bounded waits. A timeout would kill the test thread but not the child JVM, so the leak and the held files would remain.

The only new import is `java.util.concurrent.TimeUnit`, which the bounded `waitFor` calls need. The comments that become inaccurate change with the code. The first test's `finally` comment now describes `stop`. The secondary test's retry comment mentions the early exit. Its `finally` comment now says it waits for the end. The migration comment on the file checks now says they are awaited.

What the tests pin down after this: the second server is still alive two seconds after reporting taken ports. The import ends with the SQLite file removed and mysqlimp.ini written, and the server keeps running. The secondary server ends within 30 seconds of SIGTERM, leaving the device offline and its gprs session closed. The log and port waits now fail within about a second of the process dying, with the server's own log in the message.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.BeforeAll;
@@ -59,9 +60,45 @@
      * the text never shows; a log not yet created counts as not matching.
      */
     static boolean logSays(File dir, String text) throws Exception {
+        return logSays(dir, null, text);
+    }
+
+    /**
+     * As logSays(dir, text), but when process is given and has ended, the log is read once more
+     * and the wait stops there instead of running out the 30 seconds, since a dead process writes
+     * nothing further.
+     */
+    static boolean logSays(File dir, Process process, String text) throws Exception {
         for (int i = 0; i < 300; i++) {
-            File log = new File(dir, "server.log");
-            if (log.exists() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(text)) {
+            // looked at before reading, so output written just before the exit is still seen
+            boolean ended = process != null && !process.isAlive();
+            if (log(dir).contains(text)) {
+                return true;
+            }
+            if (ended) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /**
+     * The log as written so far, read as UTF-8, or an empty string while it does not exist; the
+     * assertions show it when they fail.
+     */
+    static String log(File dir) throws Exception {
+        File log = new File(dir, "server.log");
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * Looks every 100 ms, up to 300 times, until file exists or is absent as wanted, and returns
+     * false if it never does.
+     */
+    static boolean fileBecomes(File file, boolean exists) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (file.exists() == exists) {
                 return true;
             }
             Thread.sleep(100);
@@ -78,13 +115,15 @@
         // write the event text to its log and keep running rather than exit.
         Process second = server(dir);
         try {
-            assertTrue(logSays(dir, "EVENTLOG iRZ Collector server [40000] " + DBHelper.language[21]));
-            assertTrue(second.isAlive());
+            assertTrue(logSays(dir, second, "EVENTLOG iRZ Collector server [40000] " + DBHelper.language[21]),
+                    "no event text in the log:\n" + log(dir));
+            assertTrue(second.isAlive(), "the second server exited:\n" + log(dir));
+            // Still running two seconds on, not only at the moment the text appeared.
+            assertFalse(second.waitFor(2, TimeUnit.SECONDS), "the second server exited:\n" + log(dir));
         } finally {
-            // destroy then waitFor, so the process has ended before JUnit removes the temporary
-            // directory.
-            second.destroy();
-            second.waitFor();
+            // stop, so the process has ended, forcibly if need be, before JUnit removes the
+            // temporary directory.
+            stop(second);
         }
     }
 
@@ -157,12 +196,13 @@
             // The bad-date line adds nothing; the connection line gives 4096 and the lone
             // disconnection 2048, ordered by id and joined with a semicolon.
             assertEquals("4096;2048", await("SELECT traffic FROM irzserver.gprs" + imei + " ORDER BY id", "4096;2048"));
-            // A finished import leaves no SQLite file and a mysqlimp.ini in the working directory.
-            assertFalse(new File(dir, "ChannelServer").exists());
-            assertTrue(new File(dir, "mysqlimp.ini").exists());
+            assertTrue(old.isAlive(), "the server stopped during the import:\n" + log(dir));
+            // A finished import leaves no SQLite file and a mysqlimp.ini in the working directory;
+            // both may come after the last row, so they are awaited too.
+            assertTrue(fileBecomes(new File(dir, "ChannelServer"), false), "ChannelServer is still there:\n" + log(dir));
+            assertTrue(fileBecomes(new File(dir, "mysqlimp.ini"), true), "no mysqlimp.ini:\n" + log(dir));
         } finally {
-            old.destroy();
-            old.waitFor();
+            stop(old);
         }
     }
 
@@ -180,15 +220,16 @@
         Process secondary = server(dir);
         try {
             java.net.Socket app = null;
-            // Retries for up to 30 seconds while the new process starts.
-            for (int i = 0; i < 300 && app == null; i++) {
+            // Retries for up to 30 seconds while the new process starts, and stops at once if it
+            // has exited.
+            for (int i = 0; i < 300 && app == null && secondary.isAlive(); i++) {
                 try {
                     app = connect(21602);
                 } catch (java.io.IOException e) {
                     Thread.sleep(100);
                 }
             }
-            assertNotNull(app, "application port listens before the device comes");
+            assertNotNull(app, "application port listens before the device comes:\n" + log(dir));
             // 7023 is the third port listed in ports.ini.
             java.net.Socket dev = connect(7023);
             dev.getOutputStream().write(String.format(LINE, "356600000000002", "5492", "").getBytes());
@@ -201,12 +242,24 @@
             // Process.destroy sends SIGTERM on Unix-like systems; once it exits, the device must
             // be offline and its gprs session closed with a disconnection date.
             secondary.destroy();
-            secondary.waitFor();
+            assertTrue(secondary.waitFor(30, TimeUnit.SECONDS), "the secondary server did not end on SIGTERM:\n" + log(dir));
             assertEquals("0", query("SELECT state FROM irzserver.devices WHERE imei='356600000000002'"));
             assertEquals("1", query("SELECT count(*) FROM irzserver.gprs WHERE imei='356600000000002' AND disdate IS NOT NULL"));
         } finally {
-            // Stops the process if an assertion failed before the planned shutdown.
-            secondary.destroy();
+            // Stops the process if an assertion failed before the planned shutdown, and waits for
+            // it to end before JUnit removes the temporary directory.
+            stop(secondary);
+        }
+    }
+
+    /**
+     * Sends SIGTERM and waits up to 30 seconds for the process to end, then kills it and waits
+     * again, so no launched server outlives its test or keeps files open in its directory.
+     */
+    static void stop(Process process) throws Exception {
+        process.destroy();
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
         }
     }
 
